The resonance window never shows how much simulated time has passed. The model's time `t` is already bound to the view, and it is refreshed on every propagation, but no control displays it. While the string builds up towards resonance, a user cannot tell how long the driving has been running. They also cannot compare two runs at the same moment. The control strip needs a read-only readout of the current time, next to the other read-only values (Amax and Ymax). It should follow the simulation as it runs and steps, and keep its look after the window is reset.

The view already does all the data work for time. The constructor registers a listener for "t". `read(String)` copies `t` back into `_model.t`. `propagateValues` writes `_model.t` into the view under the name "t" whenever `__t_canBeChanged__` is true. What is missing is purely visual. Among the elements built in `createControl`, none has its variable property set to "t". The value is stored in the name-keyed table but is never drawn.

The control strip is the natural home for a readout. The `Controls` panel uses the layout "grid:2,7,0,0", which gives fourteen cells. Twelve elements name it as parent today: Omega, amp, N, dt, SAmax, Symax, ShowRest, ShowAmp, panel, startButton, stepButton and resetButton. That leaves two free cells. A thirteenth element fits without changing the grid dimensions, and the window size of 640 by 320 can stay as it is.

For the element type I follow the existing read-only fields. SAmax and Symax are ControlParsedNumberField elements with a variable, a format, "editable" set to "false" and a tooltip. A time readout is the same thing bound to "t". I format it as "t = 0.##", the same precision dt uses, because t advances in steps of dt. Two decimals therefore show every frame distinctly without noise.

I considered two alternatives. Making the field editable, like dt, would let a user type a time. `read(String)` would then push it into `_model.t` and restart the clock at an arbitrary phase. That is not what was asked, and it would desynchronise the string from its driving term. Putting the time in the Main frame's title would need a computed string property. No constant title would do, and that is more machinery than a bound field. Using the Drawing's tooltip hides the value. A plain non-editable field matches the existing convention and needs no new model method.

I name the element and its public field `Time`. Element names live in their own namespace, separate from variables. The "dt" element is bound to the "dt" variable, so reusing a variable's name for an element is already accepted. Still, `Time` reads better next to `Omega` and `N` and cannot be confused with the variable. The field is declared with the other JTextField references. Like them, it stays null until `createControl` has run, and is then filled from `getObject()`.

I place it directly after Symax. The three read-only readouts then sit together, and the checkboxes and buttons each move one cell later in the grid order. Nothing in the program addresses grid cells by position. The existing tests reach components through the public fields, so the shift probably does not matter. It is still worth checking visually that the buttons still land in the second row.

`reset()` re-applies the constant properties of every element and leaves out bound ones such as "variable". To keep that symmetry, the new element's format, "editable" flag and tooltip are re-applied there as well, right after the Symax line. Without this, something that altered the format at run time would survive a reset, unlike every other field. The flag reset for `__t_canBeChanged__` already exists in `reset()`, so after a reset the readout is refreshed again on the next propagation.

Two comments become false and must be corrected. The comment above `Controls` says "The twelve elements below that name Controls as parent". It becomes thirteen. The comment "SAmax and Symax are display only" should mention the new readout, so a reader still finds all read-only fields described in one place.

Here is an example. Suppose the model starts at t = 0 and dt = 0.05, and the user presses stepButton three times. Today `propagateValues` still calls setValue("t", 0.15) after the third step, but the window shows nothing about time. With the change, the new field reads "t = 0" at start. After the three steps it reads "t = 0.15". If `blockVariable("t")` has been called, the flag is false. The field keeps its last text until `read("t")` or `reset()` sets the flag again, which is exactly how Symax behaves for ymax. Typing into the field is impossible because "editable" is "false".

A test should construct the view and check that `view.Time` is not null and not editable. It should confirm that the text starts with "t = ". After `view.stepButton.doClick()` the text should match the model's t under the "0.##" format. After `view.resetButton.doClick()` the text should be back at the reset time, and the field should still be read-only.

@@ -79,6 +79,10 @@
   public JTextField dt;
   public JTextField SAmax;
   public JTextField Symax;
+  /**
+   * Read-only readout of the simulated time t, next to SAmax and Symax in the Controls grid.
+   */
+  public JTextField Time;
   public JCheckBox ShowRest;
   public JCheckBox ShowAmp;
   public JPanel panel;
@@ -438,8 +442,8 @@
     // it changes the drawing's maximumY through that shared variable.
     Zoom = (JSliderDouble) addElement(new ControlSlider(),"Zoom").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","east").setProperty("parent","Main").setProperty("variable","ymax").setProperty("minimum","1.0").setProperty("maximum","20.0").setProperty("orientation","VERTICAL").setProperty("ticks","20").setProperty("closest","true").setProperty("tooltip","Zoom").getObject();
     Down = (JPanel) addElement(new ControlPanel(),"Down").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","south").setProperty("parent","Main").setProperty("layout","border").setProperty("borderType","LOWERED_ETCHED").getObject();
-    // A grid of 2 rows and 7 columns with no gaps. The twelve elements below that name Controls as
-    // parent are added to it in the order written.
+    // A grid of 2 rows and 7 columns with no gaps. The thirteen elements below that name Controls
+    // as parent are added to it in the order written.
     Controls = (JPanel) addElement(new ControlPanel(),"Controls").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","center").setProperty("parent","Down").setProperty("layout","grid:2,7,0,0").getObject();
     // Omega, amp and N each run a model method after an edit. The dt field below binds dt but has
     // no action.
@@ -447,9 +451,12 @@
     amp = (JTextField) addElement(new ControlParsedNumberField(),"amp").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","Controls").setProperty("variable","A").setProperty("format","A = 0.###").setProperty("action","_model._method_for_amp_action()").setProperty("tooltip","Amplitude at the left end").getObject();
     N = (JTextField) addElement(new ControlParsedNumberField(),"N").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","Controls").setProperty("variable","n").setProperty("format","N = 0").setProperty("action","_model._method_for_N_action()").setProperty("tooltip","Number of discretization points").getObject();
     dt = (JTextField) addElement(new ControlParsedNumberField(),"dt").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","Controls").setProperty("variable","dt").setProperty("format","$\\Delta$t = 0.##").setProperty("tooltip","Interval between animation frames").getObject();
-    // SAmax and Symax are display only, with editable false; they show Amax and ymax.
+    // SAmax, Symax and Time are display only, with editable false; they show Amax, ymax and t.
     SAmax = (JTextField) addElement(new ControlParsedNumberField(),"SAmax").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","Controls").setProperty("variable","Amax").setProperty("format","Amax = 0.###").setProperty("editable","false").setProperty("tooltip","Maximum oscillation amplitude").getObject();
     Symax = (JTextField) addElement(new ControlParsedNumberField(),"Symax").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","Controls").setProperty("variable","ymax").setProperty("format","Ymax = 0.###").setProperty("editable","false").setProperty("tooltip","Maximum displayed value of y").getObject();
+    // Bound to t, which propagateValues refreshes while its flag is true, so the readout follows
+    // the simulation as it runs and steps.
+    Time = (JTextField) addElement(new ControlParsedNumberField(),"Time").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","Controls").setProperty("variable","t").setProperty("format","t = 0.##").setProperty("editable","false").setProperty("tooltip","Elapsed simulated time").getObject();
     ShowRest = (JCheckBox) addElement(new ControlCheckBox(),"ShowRest").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","Controls").setProperty("variable","showRest").setProperty("text","Equilibrium").setProperty("mnemonic","e").setProperty("tooltip","Show equilibrium position?").getObject();
     ShowAmp = (JCheckBox) addElement(new ControlCheckBox(),"ShowAmp").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","Controls").setProperty("variable","showAmplitude").setProperty("text","Amplitude").setProperty("mnemonic","a").setProperty("tooltip","Show oscillation amplitude?").getObject();
     panel = (JPanel) addElement(new ControlPanel(),"panel").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","Controls").setProperty("layout","border").getObject();
@@ -487,6 +494,7 @@
     getElement("dt").setProperty("format","$\\Delta$t = 0.##").setProperty("tooltip","Interval between animation frames");
     getElement("SAmax").setProperty("format","Amax = 0.###").setProperty("editable","false").setProperty("tooltip","Maximum oscillation amplitude");
     getElement("Symax").setProperty("format","Ymax = 0.###").setProperty("editable","false").setProperty("tooltip","Maximum displayed value of y");
+    getElement("Time").setProperty("format","t = 0.##").setProperty("editable","false").setProperty("tooltip","Elapsed simulated time");
     getElement("ShowRest").setProperty("text","Equilibrium").setProperty("mnemonic","e").setProperty("tooltip","Show equilibrium position?");
     getElement("ShowAmp").setProperty("text","Amplitude").setProperty("mnemonic","a").setProperty("tooltip","Show oscillation amplitude?");
     getElement("panel");
